While a sign-in request is running, nothing stops the user from editing the email or password, tapping the sign-in button again, or jumping to the forgot-password or register screens. The binding exposes the views, but every caller would have to disable and dim each control by hand, and keep that list consistent. We want the binding to lock and unlock the sign-in form in one call, with a clear visual cue while locked, and to report whether the form is currently locked so the screen can restore its state.

The binding is an abstract base that only stores fourteen views and three nullable variables. Its header comment says that being abstract it contains no binding logic, and the constructor simply assigns each view parameter to a public final field. Nothing in it knows which of those views the user can act on, and nothing tracks whether a request is in flight.

The login screen probably drives a loading state from the view model; the fragment already passes `viewModel.loadingProgress` into its password-visibility toggle and reads `binding.emailInput.text` to build the request. So the moment of "request started" and "request finished" exists on the caller's side. What is missing is a single place that turns that moment into a locked form. Today each caller would have to call `setEnabled` on `emailInput`, `passwordInput`, `signInButton`, `forgotPasswordView` and `registerView` one by one, and any new caller could easily forget one of them, leaving a second tap on the sign-in button possible.

The binding is the natural owner of that list, because it is the only class that declares which views belong to this screen. I am adding a `setFormEnabled(boolean)` method that walks over exactly those five interactive controls, sets their enabled state, and dims them to a fixed alpha while disabled. A matching `isFormEnabled()` lets the fragment ask the binding rather than keep its own copy of the flag.

I considered putting the flag into the data-binding variables, next to `viewModel` and `userCenterModel`, so that a subclass could react to it through an expression. That would push the behaviour into the abstract subclass contract and into the count of observable fields passed to the super constructor, which the comment ties to the number a subclass may register. A plain method on the base class leaves that count and the subclass contract untouched, and it works the same whichever concrete binding is in use.

The set of controls is deliberate. The two `AppCompatEditText` inputs, the sign-in button and the two link-style TextViews are the ones that start an action or change the request. The other views, such as `logoIcon`, `titleView`, `subtitleView`, `termsView` and `privacyView`, stay as they are; `logoIcon` gets a click listener and `titleView` carries linked text set by the fragment, but neither is one of the form's inputs or actions. The `buttonBar` is also left alone: the fragment adds views to it at runtime, and I cannot know here what those are, so locking them belongs with whoever adds them.

The dim value is a constant, `DISABLED_ALPHA` at 0.5f, and re-enabling sets alpha back to 1f. That assumes these five views are laid out at full opacity; if any of them uses a different alpha in the layout, re-enabling would overwrite it, which still has to be checked against the layout. Storing each view's previous alpha would avoid that but adds state for a case that probably does not occur.

The method is idempotent. It compares the requested state with `formEnabled` and returns early when they match, so a loading observer that fires repeatedly with the same value does no work and does not touch alpha. The flag starts as true, matching the fact that a freshly inflated layout has its controls enabled.

As an example, on a fresh binding `isFormEnabled()` returns true. After `setFormEnabled(false)`, all five controls report `isEnabled()` false and `getAlpha()` 0.5, and `isFormEnabled()` returns false; a second `setFormEnabled(false)` changes nothing. Then `setFormEnabled(true)` makes all five enabled again with alpha 1. Under the present code none of this is possible without the caller touching every field, and the views keep whatever state they were inflated with.

The header comment now says the class contains no binding logic, which becomes false, so I reword it to say the class binds no data itself but offers form locking. Existing field names, the constructor signature and the variable fields do not change, so the fragment and the concrete subclass keep compiling as they are. A test should inflate the binding, lock and unlock it, and check enabled state and alpha on all five controls, that the other views are untouched, and that repeated calls with the same value leave the state as it was.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the sign-in screen's binding. It holds fourteen views from the layout and
  * three nullable variables: a SignInViewModel, a UserCenterModel and a LoginFragment listener.
- * Being abstract, it contains no binding logic; subclasses fill the variables and update the
- * views. The 6 passed to ViewDataBinding is the number of observable fields a subclass may
- * register.
+ * Being abstract, it binds no data itself; subclasses fill the variables and update the views.
+ * The one thing it does offer is locking the form's interactive controls while a sign-in runs.
+ * The 6 passed to ViewDataBinding is the number of observable fields a subclass may register.
  */
 package app.signup.databinding;
 
@@ -24,6 +24,11 @@
 import login.LoginFragment;
 
 public abstract class SignInBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to interactive controls while the form is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final RoundLinearLayout loginContainer;
     public final TextView forgotPasswordView;
 
@@ -49,6 +54,12 @@
 
     public @Nullable LoginFragment listener;
 
+    /**
+     * Whether the inputs and actions currently accept user interaction. Starts true and only
+     * changes through setFormEnabled.
+     */
+    private boolean formEnabled = true;
+
 
     /**
      * Views are stored in the order they are passed. Several share a type, such as the TextViews
@@ -73,4 +84,30 @@
         this.termsView = termsView;
         this.privacyView = privacyView;
     }
+
+    /**
+     * Enables or disables every control the user can act on during sign-in: the two inputs,
+     * the sign-in button and the forgot-password and register links. Disabled controls are
+     * dimmed so the locked state is visible. Calling it with the current state does nothing.
+     * Views added to buttonBar at runtime are not affected.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {emailInput, passwordInput, signInButton, forgotPasswordView, registerView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true unless the form has been locked with setFormEnabled(false).
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
